The poster sharing screen repeats itself when it sizes the preview and when it captures it. Applying a preview width takes two calls that must run in the right order, and the 80 percent share is written out in more than one place. The directory for a captured poster is built three times over, so a change to one copy could leave the folder prepared and the folder written to out of step. Please have each of these decided in one place. Preview sizes, QR placement, output locations, file names and messages must all stay as they are.

Two parts of this screen carry the duplication. The first is preview sizing: loadScalingRate computes 实际W, scalingRate and 实际H from a percentage, and 缩放预览背景图 then copies the two sizes into the layout parameters of previewImg. The second is the capture branch in onClick, which works out where the PNG goes. Neither gives a wrong result today, but both depend on separate pieces of code staying in agreement.

The sizing pair is fragile because the second method takes no arguments. It reads whatever the fields hold at that moment, so calling it first would apply stale dimensions without any complaint. The comment in onCreate exists only to warn about that order, and fullPreview has to repeat the same sequence after its branch. An ordering rule that every caller must remember is better held by the code than by a comment.

I therefore want one method, scalePreview, that takes the percentage, sets scalingRate and resizes the preview image in a single step. Once the computation and the layout update share a body, 实际W and 实际H have no reason to be fields and become locals. That removes two pieces of mutable state and makes it impossible to apply a size that belongs to an earlier call. scalingRate must remain a field, because drawQrCode multiplies the template values by it later.

A smaller option is to keep both methods and have loadScalingRate call the other at its end. That would fix the order, but it would leave the fields in place and a name that suggests something is only being loaded. Since a method that also touches the view deserves a name that says so, I prefer to merge the two and correct the comments that mention the old names, including the overview at the top of the file.

The value .8 appears both in onCreate and in the else branch of fullPreview, and the two must match for the preview to return to its opening size. I give it a name, LIST_PREVIEW_PERCENT, as a double, since that is the type of the literal and of the parameter. fullPreview then only has to choose between settingSize / SW and that constant. The conditional expression mixes a float with a double, so the float is widened to double, which is exactly what happens today when it is passed as the argument. The division itself still takes place in float.

For a screen 1080 pixels wide and a percentage of .8, the present code gets 实际W = 864, scalingRate = 2.4 and 实际H = 1536, and previewImg receives 864 by 1536 only once the second call runs. Under the new code the arithmetic is the same, and the single call leaves the image at 864 by 1536. If settingSize is 360, the full preview passes 1.0 and gets 1080 by 1920 both before and after. The log line keeps its text and its position ahead of the layout update.

The capture branch is more repetitive. It builds savePath from the external storage root plus either the app cache directory or DCIM, depending on which view was clicked. It then ignores that variable for setPath and setInternalPath and spells out the whole expression again in each. If someone altered the location in savePath alone, the code would create one directory and ask QuickShot to write into another, which would be hard to notice when reading.

There is also a detour around directory creation. The code makes a file name starting with shareCard, wraps it in a File under savePath, and then uses that object only to reach its parent and call mkdirs. The PNG itself is named through setFilename, with a sharePoster_ prefix, so the shareCard name never reaches the capture. Creating new File(savePath) directly targets the same directory, because the discarded child name comes from file.getName() and so adds only one path component.

Take a save on a device whose external storage root is /storage/emulated/0. Today savePath is /storage/emulated/0/DCIM, the parent of the unused shareCard file is that same directory, and both setters receive the same string rebuilt from scratch. With the new lines, the string is built once, the directory is created from it, and both setters are handed that very value. A tap on shareTo follows the same route with the cache directory in place of DCIM. I pass the raw string rather than a path taken from a File, so that QuickShot sees precisely the text it sees now.

The choice between sharing and saving is tested again inside the success listener. This branch is entered only for the shareTo and shareSaveToFile cases, so one boolean computed at the start, isShare, covers every decision. In the listener, true passes the image path to ShareUtils and false shows the success message. The second comparison in the present else-if adds nothing, as no third view can arrive there. The local is assigned once, so the anonymous listener can capture it just as it captures v today.

drawQrCode has one more small repeat: the QR image is square, yet its side is computed separately for width and for height. I compute it once and assign it to both. I considered a general helper for the size and the two margins, but it would have to fix a parameter type for the template values, and a different numeric type could shift the rounding. Keeping the original multiplication in place avoids that question. With a QR size of 101 at a rate of 2.4, both sides are cut to 242 now and remain 242.

A test should pin the layout parameters after opening the screen and after switching to full size and back, checking that the return gives the opening dimensions again. For the capture, it is worth checking that the created directory and both paths given to QuickShot agree for each button, that the file name keeps its sharePoster_ form, and that sharing and saving each trigger only their own follow-up. The failure callback is untouched and needs no new case.

@@ -3,9 +3,9 @@
  * over it, and captures that preview as a PNG to save or share. Data flows from loadData into
  * initAdapter and selectItem, which loads the cover and calls shareMpQr; that either requests the
  * QR bytes into a local file or reuses the file, then drawQrCode places it. QR sizes and offsets
- * from a template are multiplied by scalingRate, so loadScalingRate must run before 缩放预览背景图 and
- * drawQrCode. selectedPos is shared by the list highlight, the QR placement and the capture file
- * name.
+ * from a template are multiplied by scalingRate, so scalePreview, which sets it and resizes the
+ * preview image, must run before drawQrCode. selectedPos is shared by the list highlight, the QR
+ * placement and the capture file name.
  */
 package com.dalvilia.izzb.sharepost;
 
@@ -85,13 +85,15 @@
 	 * Integer math keeps 16:9, giving 360 * 16 / 9 = 640.
 	 */
 	private static final int SH = SW * 16 / 9;
-
-	/**
-	 * Factor from design pixels to on-screen pixels, rewritten by each loadScalingRate call.
+	/**
+	 * Fraction of the screen width the preview takes while the template list is shown.
+	 */
+	private static final double LIST_PREVIEW_PERCENT = .8;
+
+	/**
+	 * Factor from design pixels to on-screen pixels, rewritten by each scalePreview call.
 	 */
 	private float scalingRate = 1f;
-	private int 实际W = SW;
-	private int 实际H = SH;
 
 
 	/**
@@ -138,28 +140,25 @@
 		initView();
 
 		//处理预览缩放等比布局
-		loadScalingRate(.8);
-		// Reads 实际W and 实际H, so it must follow loadScalingRate.
-		缩放预览背景图();
+		scalePreview(LIST_PREVIEW_PERCENT);
 		loadData();
 	}
 
 	/**
 	 * Example on a 1080-pixel-wide screen with percent .8: 实际W = 864, scalingRate = 864 / 360 =
-	 * 2.4, 实际H = 640 * 2.4 = 1536.
-	 */
-	private void loadScalingRate(double percent) {
+	 * 2.4, 实际H = 640 * 2.4 = 1536. The preview image is then resized to 实际W by 实际H; the QR
+	 * image is not, so drawQrCode has to follow once a template is on screen.
+	 */
+	private void scalePreview(double percent) {
 		//把view等比例缩放
 		//处理预览缩放等比布局
-		实际W = (int) (ScreenUtils.getScreenWidth(activity) * percent);
+		int 实际W = (int) (ScreenUtils.getScreenWidth(activity) * percent);
 		// Float division keeps the fraction; integer division would truncate 2.4 to 2.
 		scalingRate = 实际W / (float) SW;
-		实际H = (int) (SH * scalingRate);
+		int 实际H = (int) (SH * scalingRate);
 
 		LogUtils.d("缩放率 , 实际W, 实际H: " + scalingRate + " , " + 实际W + " , " + 实际H);
-	}
-
-	private void 缩放预览背景图() {
+
 		ViewGroup.LayoutParams layoutParams = previewImg.getLayoutParams();
 		layoutParams.width = 实际W;
 		layoutParams.height = 实际H;
@@ -323,32 +322,31 @@
 			case R.id.shareTo:
 			case R.id.shareSaveToFile:
 				T.show("正在生成海报...");
+				// Only these two buttons reach this branch, so false always means saving.
+				boolean isShare = v.getId() == R.id.shareTo;
 				// Sharing writes under the app cache directory, saving writes under DCIM, both
 				// beneath external storage.
 				String savePath = Environment.getExternalStorageDirectory().getPath()
-						+ "/" + (v.getId() == R.id.shareTo ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM);
-
-				String fileName = "shareCard" + file.getName();
-				File shareCardFile = new File(savePath, fileName);
+						+ "/" + (isShare ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM);
 				// Creates the target directory so the capture has somewhere to write.
-				shareCardFile.getParentFile().mkdirs();
+				new File(savePath).mkdirs();
 
 				// Name example: selectedPos 2 and a QR file named qr.png give sharePoster_2_qr.
 				QuickShot.of(posterPreviewLayout)//view object to quickshot
 						.setFilename("sharePoster_" + selectedPos + "_" + StringUtils.removeSuffixIgnoreCase(file.getName(), ".png")) //name for saved image file
-						.setPath(Environment.getExternalStorageDirectory().getPath() + "/" + (v.getId() == R.id.shareTo ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM)) //absolute path of the file in which the screenshot will be
-						.setInternalPath(Environment.getExternalStorageDirectory().getPath() + "/" + (v.getId() == R.id.shareTo ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM)) //absolute path of the internal directory
+						.setPath(savePath) //absolute path of the file in which the screenshot will be
+						.setInternalPath(savePath) //absolute path of the internal directory
 						.toPNG()
 						.setResultListener(new QuickShot.QuickShotListener() {
 							@Override
 							public void onQuickShotSuccess(String s) {
 								LogUtils.d("文件: " + s);
-								// The clicked view is captured, so the listener knows whether to
-								// report the save or pass the image path to ShareUtils.
-								if (R.id.shareSaveToFile == v.getId()) {
+								// isShare is captured, so the listener knows whether to pass the
+								// image path to ShareUtils or report the save.
+								if (isShare) {
+									ShareUtils.shareImg(activity, s, qrType, typeId);
+								} else {
 									showSuccess("海报保存成功!");
-								} else if (R.id.shareTo == v.getId()) {
-									ShareUtils.shareImg(activity, s, qrType, typeId);
 								}
 							}
 
@@ -388,12 +386,7 @@
 	 * both resize the background and redraw the QR because its layout depends on scalingRate.
 	 */
 	private void fullPreview(boolean sholdFull) {
-		if (sholdFull) {
-			loadScalingRate(settingSize / SW); //自定义宽度占比
-		} else {
-			loadScalingRate(.8);
-		}
-		缩放预览背景图();
+		scalePreview(sholdFull ? settingSize / SW : LIST_PREVIEW_PERCENT); //自定义宽度占比
 		shareMpQr();
 	}
 
@@ -405,8 +398,9 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) qrImg.getLayoutParams();
 		// Template values are in design pixels, for example a QR size of 100 at scalingRate 2.4
 		// becomes 240 screen pixels, and the margins scale the same way.
-		layoutParams.width = (int) (item.getQRCodeSize() * scalingRate);
-		layoutParams.height = (int) (item.getQRCodeSize() * scalingRate);
+		int qrSize = (int) (item.getQRCodeSize() * scalingRate);
+		layoutParams.width = qrSize;
+		layoutParams.height = qrSize;
 		layoutParams.topMargin = (int) (item.getQrCodeTopPX() * scalingRate);
 		layoutParams.leftMargin = (int) (item.getQrCodeLeftPX() * scalingRate);
 
